A practice question reference declares all three of its fields (position, question_id, question_type) as required, but the deserializer accepts payloads that leave any of them out. A reference without question_type comes back with a null type, and one without position or question_id comes back with 0. Those look like real values and fail later, far from the bad payload. Decoding should reject an incomplete reference at once, with a message naming the missing fields. Complete payloads must decode exactly as they do today, and writing must not change.

The descriptor registers position, question_id and question_type with addElement(..., false), so every element is declared required. readFrom loops on decodeElementIndex until it returns -1 and sets one bit per element it sees: 1 for position, 2 for question_id and 4 for question_type. It then passes that mask straight into the PracticeQuestionRef constructor along with whatever values it has. The comment in that loop states the consequence: a payload with only the two ints yields mask 3 and questionType left null. Nothing in readFrom compares the mask with what the descriptor requires. So the required flags promise something the read path does not enforce.

The harm shows up downstream. A null questionType is accepted here, and if that object is ever written back, writeTo passes answerItem.questionType to encodeStringElement, which expects a real string. A missing position or question_id is worse because it fails silently. Those locals start at 0, so the object carries a zero that looks like real data. The mask is stored in the object, so in principle a consumer could notice. It still has to be checked whether the PracticeQuestionRef constructor looks at it at all, and the comment suggests it does not reject anything.

The fix belongs where the mask is built. Once endStructure has run, readFrom knows exactly which elements arrived. If any required bit is clear, it should throw instead of building the object. I want the check after endStructure so the decoder finishes consuming the structure before we bail out.

For a useful message, the names of the missing fields have to come from somewhere. Today they appear only as string literals in the three addElement calls. I would rather not repeat "position", "question_id" and "question_type" a second time in an error helper, because the two lists could drift apart. So I will keep the element names in one static array. The static initializer will register them in a loop, which keeps the order and therefore the indexes 0, 1 and 2. The required mask comes from the array length: (1 << 3) - 1, which is 7. That array and the mask must be declared before the static block, because neither is a compile-time constant. The block runs in textual order and would otherwise see null. The descriptor's serial name, its element count of 3 and the required flag stay exactly as they are, so the wire format does not change.

An alternative the code almost suggests is to handle this in the constructor, since it already receives the mask. That would put validation somewhere the read path cannot describe well, and the constructor is shared with callers that build references directly. The deserializer is the one place that knows the data came from a payload, so the check lives there.

Another option is to treat question_type as optional and leave null as a legitimate value. That would mean flipping the descriptor flag, which changes the declared contract other serializers and any server schema rely on. The task is to enforce the existing contract, not to loosen it.

For the exception I will use IllegalArgumentException from the standard library. It is the natural type for a malformed input argument, and I will call nothing from the serialization runtime that this file does not already use. The message will list the missing names in descriptor order, separated by commas, plus the raw seen mask to help when debugging odd payloads. A small private static helper builds it by walking the names array and testing bit 1 << i. Nothing else in the class needs to be visible or renamed, and INSTANCE, getChildren, writeTo and getDefaultValue keep their behaviour.

Two examples make the difference concrete. Take a payload with position 3 and question_id 17 and no question_type. Today the mask ends at 3 and readFrom returns new PracticeQuestionRef(3, 3, 17, null). After the change, 3 & 7 is 3, not 7, so readFrom throws with "PracticeQuestionRefDto is missing required field(s): question_type (seen mask 3)". An empty object ends with mask 0 and today yields a reference of zeros and null. It will now fail and list all three names: "position, question_id, question_type". A full payload with position 1, question_id 42 and question_type "single" reaches mask 7, passes the check, and builds the same object as before, mask included.

The edge cases stay as they are. An unknown index still goes through zh2.throwUnknownField and returns null before the new check is reached. A field that arrives twice still overwrites the earlier value and sets the same bit, so it counts once. Elements arriving out of order still decode correctly, since only the final mask matters. Two comments become false and must be corrected. The one in the loop says a mask of 3 leaves questionType null, which is no longer a possible outcome. The one before the constructor call speaks of defaults, and defaults can no longer occur for these fields.

Tests should pin down four things. A full payload round-trips with mask 7. Each single missing field produces a message naming exactly that field. Several missing fields are listed in descriptor order. Elements in reverse order still decode. It is also worth a test that the descriptor still reports three required elements under the same names and indexes, since the initializer now builds them from the array.

@@ -9,16 +9,21 @@
 public final class PracticeQuestionRefDtoSerializer implements Composite {
     public static final PracticeQuestionRefDtoSerializer INSTANCE;
     private static final te4 descriptor;
+    // Element names in descriptor order; the index of each name is its element index and its bit
+    // position in the seen-fields mask built by readFrom.
+    private static final String[] ELEMENT_NAMES = {"position", "question_id", "question_type"};
+    // Every element is declared required, so a complete reference has all of these bits set.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         PracticeQuestionRefDtoSerializer surface = new PracticeQuestionRefDtoSerializer();
         INSTANCE = surface;
-        // The descriptor is built once in the static initializer; element order here fixes the
-        // indexes 0, 1 and 2 used by both read and write.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.PracticeQuestionRefDto", surface, 3);
-        serialDescriptor.addElement("position", false);
-        serialDescriptor.addElement("question_id", false);
-        serialDescriptor.addElement("question_type", false);
+        // The descriptor is built once in the static initializer; the order of ELEMENT_NAMES fixes
+        // the indexes 0, 1 and 2 used by both read and write, and every element is required.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.PracticeQuestionRefDto", surface, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,7 +54,7 @@
                 if (idx == 0) {
                     position = compositeDecoder.decodeIntElement(pluginDescriptor, 0);
                     // Each element sets its own bit: position 1, question_id 2, question_type 4.
-                    // All three give 7; only the two ints give 3, with questionType left null.
+                    // All three give 7, which is REQUIRED_MASK; anything less is rejected below.
                     decodeElementIndex |= 1;
                 } else if (idx == 1) {
                     questionId = compositeDecoder.decodeIntElement(pluginDescriptor, 1);
@@ -67,9 +72,28 @@
             }
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // The seen-fields mask goes first, so PracticeQuestionRef can tell which values were decoded and
-        // which are defaults.
+        // All elements are required, so a payload that left any of them out is rejected here rather
+        // than producing a reference with a zero position or id or a null question type.
+        if ((decodeElementIndex & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissingFields(decodeElementIndex));
+        }
+        // The seen-fields mask goes first; at this point it always has every required bit set.
         return new PracticeQuestionRef(decodeElementIndex, position, questionId, string);
+    }
+
+    // Builds the error text for an incomplete payload, naming the missing elements in descriptor
+    // order followed by the raw seen-fields mask.
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "PracticeQuestionRefDto is missing required field(s): " + missing + " (seen mask " + seenMask + ")";
     }
 
     @Override
